The square editor test and the photo-blend test both spell out the same three steps to get a downloadable row applied: tap the row, check that exactly one download completes, then tap it again. The explanation of why two taps are needed appears only in the square test. I want that download-then-apply rule stated and checked in one place, so both tests assert it in the same way.

In the InstaSquare test, the row at position 0 of the `backgrounds` list is tapped with `host.clickItem(backgrounds, 0, R.id.imgPIPFramePreview)`. The test then asserts `assertEquals(1, host.completeDownloads())` and taps the same row again. A comment above those lines explains that the first tap on an undownloaded row only starts one download, and only the second tap, after the download completes, applies the background. The photo-blend test repeats the same three lines against its `art` list, with the same position and the same `R.id.imgPIPFramePreview` target, but without the comment. The rule is really one behaviour of the download adapters, yet it is written out twice, and only one copy says what it means.

I want a small private helper next to the other test helpers. It takes the list and a position, makes the first tap, asserts that exactly one download completes, and makes the second tap. Both tests then call it with position 0. The comment about the two taps moves into the helper's Javadoc, where it applies to every caller. The square test keeps a one-line comment saying its first row is downloaded and then applied as the background. I am putting the helper just before the photo-blend test so that it sits beside one of its callers, the way `failTheFirstDownloadThenGetTheSecond` sits before the test that uses it.

I considered extending `failTheFirstDownloadThenGetTheSecond` instead, since it also taps rows and completes downloads. It does a different job, though: it drives a failure, counts receivers and requests, and deliberately moves on to the next row, so merging the two would blur both. A broader helper that also clicks `imgButtonImage` and waits for `PhotoFilterActivity` would reach further. But that hand-off is followed by different checks in each test, and the collage clicks the button twice, so I am leaving it alone.

The checks themselves stay the same. With position 0, the square test still taps row 0, still requires `completeDownloads()` to return exactly 1, and still taps row 0 again before sampling `background(editor)` for `0xFF977365`. The blend test still does the same before capturing the `GPUImageView` and expecting `0xFFD37ED4` at the centre. If a future change made the first tap apply the row at once without downloading, `completeDownloads()` would return 0 and the shared assertion would fail in both tests, exactly as it does now. Because the assertion lives in one place, its failure always means the same thing.

The helper throws `Exception`, like the surrounding tests, because `host.clickItem` is used from methods that already declare it. Taking the position as a parameter keeps it usable for a later test that applies a row other than the first, although today both callers pass 0. No imports change: `RecyclerView`, `R` and `assertEquals` are already used in the file.

@@ -155,11 +155,8 @@
         editor.onBackPressed();
         host.click(editor.findViewById(R.id.LL_Back));
         RecyclerView backgrounds = (RecyclerView) editor.findViewById(R.id.background_recycler);
-        // The first tap on an undownloaded row starts exactly one download; only the second tap,
-        // after it completes, applies the background.
-        host.clickItem(backgrounds, 0, R.id.imgPIPFramePreview);
-        assertEquals(1, host.completeDownloads());
-        host.clickItem(backgrounds, 0, R.id.imgPIPFramePreview);
+        // The first row is downloaded and then applied as the background.
+        downloadAndApply(backgrounds, 0);
         assertTrue(AppHost.near(0xFF977365, background(editor)));
         assertTrue(AppHost.near(PHOTO, AppHost.pixel(editor.findViewById(R.id.FL_ImageFinal), 0.5f, 0.5f)));
 
@@ -226,6 +223,16 @@
         failTheFirstDownloadThenGetTheSecond((RecyclerView) collage.findViewById(R.id.background_image_recycler));
     }
 
+    /**
+     * Taps an undownloaded row, lets its download finish and taps it again. The first tap on such
+     * a row starts exactly one download; only the second tap, after it completes, applies the row.
+     */
+    private void downloadAndApply(RecyclerView list, int position) throws Exception {
+        host.clickItem(list, position, R.id.imgPIPFramePreview);
+        assertEquals(1, host.completeDownloads());
+        host.clickItem(list, position, R.id.imgPIPFramePreview);
+    }
+
     @Test
     public void photoBlendScreensThePhotoWithTheDownloadedArtAndGoesOn() throws Exception {
         PhotoBlenderActivity editor = openGalleryEditor("PhotoBlender", 1, 5, PhotoBlenderActivity.class);
@@ -233,9 +240,7 @@
         RecyclerView art = (RecyclerView) editor.findViewById(R.id.background_recycler);
         // The art list has exactly two rows.
         assertEquals(2, art.getAdapter().getItemCount());
-        host.clickItem(art, 0, R.id.imgPIPFramePreview);
-        assertEquals(1, host.completeDownloads());
-        host.clickItem(art, 0, R.id.imgPIPFramePreview);
+        downloadAndApply(art, 0);
         // capture reads what the GPU view renders, blend included.
         Bitmap shown = blend.capture();
         // Screen of 0x3366CC with the art's (200, 40, 40).
